People who move through the inventory menu with a keyboard or D-pad lose their place each time they look into a category. Opening one and pressing Back brings the menu up again, but nothing puts focus back on the button they came from, so they have to step through the menu again to reach the next one. Back should return them to the category button they left from, also when the system has recreated the screen in the meantime. Nothing should change for touch users, and a freshly opened menu should start as it does today.

Each category button here builds a fragment, replaces the content of fragment_container and pushes the change on the back stack. Back then undoes the replace and shows the menu again, as the comment on the first listener says. What comes back is the same fragment instance with a newly inflated layout, because the fragment manager destroys the view of a replaced fragment while keeping the fragment itself. onViewCreated sets the title to "Inventory" and wires the listeners, and nothing there says where the user was.

For touch that hardly matters. For someone with a keyboard or a D-pad, the focused button is the place in the menu, and it belongs to the view that was thrown away. The view state which fragments save and restore by themselves covers things such as scroll offsets, but as far as I know not focus in this support library generation. So the menu has to remember it.

Since the instance outlives its view, a property on the fragment is enough for the common case. I hold the id of the focused button in focusedButtonId, with View.NO_ID for none. An id is the right thing to keep: the old Button object is dead after the replace, and holding it would keep the old view tree alive. The property alone fails when the activity is recreated while a category is open, so the id also goes into the saved state and is read back in onCreate, which runs once per instance, before any view exists.

The other obvious route is to note the button inside each click listener. That means the same extra line in every listener, and a button added later would be easy to miss. It also records something slightly different, namely the last button tapped, whether or not that button ever had focus. Asking the view tree for its focus at the moment the menu goes away needs one helper and leaves the listeners as they are.

That moment is onDestroyView. The fragment still holds its view there, and the focused button is still in it, so findFocus gives the answer. I record before calling super. onSaveInstanceState needs the same recording, because it can run while the menu is on screen. It can also run while the menu sits on the back stack without a view, and then the helper must leave the earlier id alone instead of overwriting it with "none". Returning early when view is null does that.

Take a user who focuses scorestreaks_button, presses Enter and then Back. Today Scorestreaks opens, the menu view goes away, and on return a new layout appears with no request for focus on any particular button. With the change, onDestroyView stores R.id.scorestreaks_button, and onViewCreated finds the button with that id in the new layout and requests focus on it. If the device rotates while Scorestreaks is showing, the id travels through the bundle and Back ends at the same button.

Now take a user who taps primary_weapons_button. In touch mode an ordinary button does not hold focus, so findFocus returns null, focusedButtonId becomes View.NO_ID, and on return the restore step leaves at once. That is today's behaviour. The same holds for mixed use: someone who opens a category by key and comes back by touch gets a focus request that an ordinary button declines in touch mode. A menu built anew also starts at View.NO_ID, and MainActivity builds one with InventoryCategories() for its navigation item, so going in that way carries nothing over.

Two details need care. Focus might sit on something other than a category button, such as a scrolling container, so I only accept a focused view that is a Button. And I post the focus request to the menu view instead of making it directly inside onViewCreated, so that it runs after the transaction has finished swapping views and is not undone by the departing screen losing its own focus. The lookup stays null-safe, like the existing ones, so an id that no longer matches anything does nothing.

One thing still has to be checked on a device: a category screen that grabs focus as soon as it appears could in principle take it before the menu records its own. The support library probably tears down the replaced fragment first, which makes the order safe, but I rely on that and have not proven it.

A test should leave touch mode, focus one button, open it, pop the back stack, let the main looper run and check that the button with the same id has focus. A second should recreate the activity while the category is open and then go back. A third should open a category with nothing focused and check that the returning menu asks for no focus. The existing assertions that the container holds an InventoryCategories are unaffected, since the class keeps its no-argument constructor.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, then onViewCreated sets the activity title and wires every
  * button the same way: build a fresh fragment, swap it into fragment_container and push the change
  * on the back stack. The listeners share no state, so each tap opens its target screen with new
- * state.
+ * state. The menu itself remembers one thing: which button had keyboard or D-pad focus when it was
+ * left, so that Back returns the user to that button.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -15,6 +16,19 @@
 import android.widget.Button
 
 class InventoryCategories : Fragment() {
+
+    // Id of the category button that had focus when the menu was last left or saved, or View.NO_ID
+    // when none had it. The instance outlives its view on the back stack, so the property survives
+    // a visit to a category. The saved state covers the case where the instance is recreated.
+    private var focusedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            focusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,9 +48,11 @@
 
         activity?.title = "Inventory"
 
+        restoreFocusedButton(view)
+
         // If the layout lacks this id, the ?. after findViewById leaves the button without a
         // listener instead of failing. addToBackStack(null) records an unnamed entry, so Back
-        // undoes the replace and shows this menu again.
+        // undoes the replace and shows this menu again, with focus back on the button that had it.
         this.view!!.findViewById<Button>(R.id.primary_weapons_button)?.setOnClickListener {
             val fragment = PrimaryCategories()
             // apply runs replace, addToBackStack and commit on one transaction. commit schedules
@@ -112,4 +128,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberFocusedButton()
+        outState.putInt(STATE_FOCUSED_BUTTON, focusedButtonId)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still in place here, so its focus can still be read.
+        rememberFocusedButton()
+        super.onDestroyView()
+    }
+
+    private fun rememberFocusedButton() {
+        // Without a view the menu sits on the back stack, and the id recorded earlier still holds.
+        val menu = view ?: return
+        focusedButtonId = (menu.findFocus() as? Button)?.id ?: View.NO_ID
+    }
+
+    private fun restoreFocusedButton(menu: View) {
+        val buttonId = focusedButtonId
+        if (buttonId == View.NO_ID) return
+
+        // Posted so that it runs after the transaction has swapped the views. In touch mode an
+        // ordinary button declines the request, so touch users see no difference.
+        menu.post { menu.findViewById<View>(buttonId)?.requestFocus() }
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_BUTTON = "focused_button"
+    }
 }
